Every scheduled buy is refused when its value (size times price) is above 600, and that limit is fixed in the job. Markets have very different price levels, so one number is too tight for some and too loose for others. The only way to change it today is to rebuild the job. Each market's job should be able to carry its own maximum order value under the job data key "maxSum". It falls back to 600 when the key is absent or unusable. The refusal message should also state the limit that was applied.

Today `execute` reads the market, model, amount, num, price, type and credentials from the job data map. It fetches the ticker, works out `orderPrice` and `num`, and multiplies them into `sum`. The guard `if (sum > 600)` then either builds a refusal text or calls `client.placeOrder`. The 600 is a literal in the comparison. The header comment and the example comment restate it. Nothing in the job data can change it, although every other order setting comes from there.

The need follows from that. The cap is a safety net against a bad price keyword or a mistyped size. A good safety net depends on the market: an order of 0.25 at 3000 is 750, and that is refused even when the user meant it. I want the cap read the same way as the other settings, from the job's data map under `maxSum`, so each scheduled market can carry its own.

I will keep a named default of 600 in a constant, `DEFAULT_MAX_SUM`, rather than leave the literal in place. The default then appears in the fallback path and in the fallback notice. I could instead have stored the cap as a field that the scheduler sets on the job. But Quartz builds job instances itself. The job data map is how this class already gets per-market settings, and it is also how it builds a fresh `BitfinexClient` each run. Reading `maxSum` there fits.

Parsing goes into a small private helper. A missing key makes `getString` return null, and a blank value is treated the same way: both keep the default silently, so jobs scheduled today behave exactly as before. Text that does not parse, and values that parse to NaN or infinity, also keep the default. For these I print one line so the user sees that the setting was ignored. I deliberately do not let a bad cap throw `NumberFormatException`. The cap protects against oversized orders, so a broken setting should fall back to the conservative limit instead of aborting the run. Rejecting "Infinity" matters for the same reason: otherwise the text would quietly disable the check. A zero or negative cap is accepted as given. With such a cap every positive order is refused, which is an explicit choice the user can make.

The comparison becomes `sum > maxSum`. With the default, 600f against a float `sum` behaves exactly like the present `sum > 600`, because the int literal is already promoted to float. The refusal text keeps its wording and gains a "limit is" part before "please reset!". A refused run then shows which cap applied, and this matters once caps differ per market.

Two examples. Take fixed_amount with amount 100 and mid 400, which gives num 0.25. At limit price 400 the sum is 100. Today it is sent, and with no `maxSum` it is still sent, since 100 is not above 600.0. Now take num 0.25 at price 3000, so the sum is 750. Today it is refused with "...sum amount is too larger,please reset!". With `maxSum` "1000" it is sent, because 750 is not above 1000.0. With `maxSum` "abc" it is refused against 600.0, after a notice that the value was invalid.

Beyond the guard, the header comment and the example comment both state the 600 cap as fixed, so both need mending. The scheduler that builds this job with `JobBuilder.newJob(OrderJob.class)` probably does not put `maxSum` yet. Those jobs keep the default and need no change. Whether it should pass a value is still to be checked there.

A test should pin down several cases. A missing key, an empty string and "  " each give 600.0. "1000" gives 1000.0. "abc", "NaN" and "Infinity" give 600.0. An order whose sum equals the cap exactly is still sent, because the test is strictly greater than. The refusal message should contain the applied limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one scheduled buy. It reads the market's settings from the job data, fetches that market's
- * ticker and resolves the order price and size. It submits the order unless its value exceeds 600,
- * then prints the response or reports the caught exception.
+ * ticker and resolves the order price and size. It submits the order unless its value exceeds the
+ * market's cap, read from the job data key maxSum and 600 when that key is absent or not a finite
+ * number, then prints the response or reports the caught exception.
  */
 package com.sytavo.quartz;
 
@@ -14,6 +15,11 @@
 import org.quartz.JobExecutionContext;
 
 public class OrderJob implements Job {
+
+	/**
+	 * Highest order value allowed when the job data gives no usable maxSum.
+	 */
+	private static final float DEFAULT_MAX_SUM = 600f;
 
 	private String baseUrl = System.getProperty("baseUrl", "https://api.sytavo.com");
 	/**
@@ -62,9 +68,11 @@
 			}
 			
 			float sum = num*Float.parseFloat(orderPrice);
-			// Example: 0.25 at price 400 is 100, under the 600 cap, so the order is sent.
-			if (sum > 600) {
-				bitfinexResponse = "execute job failture ,price is "+orderPrice+",num is "+num+",sum amount is too larger,please reset!";
+			float maxSum = parseMaxSum(context.getJobDetail().getJobDataMap().getString("maxSum"));
+			// Example: 0.25 at price 400 is 100, under the default 600 cap, so the order is sent;
+			// with maxSum 1000, 0.25 at price 3000 is 750 and is sent as well.
+			if (sum > maxSum) {
+				bitfinexResponse = "execute job failture ,price is "+orderPrice+",num is "+num+",sum amount is too larger,limit is "+maxSum+",please reset!";
 			}else {
 				// The float becomes text via Float.toString, which gives scientific notation such
 				// as 1.0E-4 for sizes below 0.001.
@@ -84,4 +92,25 @@
 
 	}
 
+	/**
+	 * Reads the highest order value allowed for this market. A missing or blank value keeps the
+	 * default; text that is not a finite number is reported and also keeps the default.
+	 */
+	private float parseMaxSum(String maxSumText) {
+		if (maxSumText == null || maxSumText.trim().isEmpty()) {
+			return DEFAULT_MAX_SUM;
+		}
+		try {
+			float maxSum = Float.parseFloat(maxSumText.trim());
+			if (Float.isNaN(maxSum) || Float.isInfinite(maxSum)) {
+				System.out.println("invalid maxSum "+maxSumText+",use default "+DEFAULT_MAX_SUM);
+				return DEFAULT_MAX_SUM;
+			}
+			return maxSum;
+		} catch (NumberFormatException e) {
+			System.out.println("invalid maxSum "+maxSumText+",use default "+DEFAULT_MAX_SUM);
+			return DEFAULT_MAX_SUM;
+		}
+	}
+
 }
